Initialization can go silent. If the update check fails, if storing the init reply throws, or if the update step throws, the init listener is never called. A game that waits for Success or fail then waits forever. Callers should be able to set a time limit on the whole start-up sequence. If no outcome has been reported by then, init should end with a failure the caller can tell apart from the existing "fail". The listener must still hear back only once. Callers that pass no limit must see exactly today's behaviour.

The start-up sequence is a chain of handler messages. The constructor posts INIT, which sends the init request. A good reply becomes INIT_SUCCESS, which runs setInit. That step posts FLAG_PUSH, which posts UPDATE, whose reply becomes UPDATE_SUCCESS and lands in contrastUpdate. Only two places talk to the listener: case 20 in the handler calls listener.fail("fail"), and contrastUpdate calls listener.Success. Every other way out of the chain ends without a word to the caller.

There are several such exits. updateHttp reports every error as code 2, and case 2 only shows a toast. setInit wraps its work in a try and just prints the exception, so FLAG_PUSH is never posted. updateVersion does the same with its own try. In each case the caller has been handed a CyInitData and is waiting for one of two callbacks that will never come. The WAIT case can also spin forever by re-posting itself while CyAppConfig.isApkCacheExit stays false.

I could patch each of these paths one by one, for instance by making case 2 report Success. That would guess at each path's meaning, and it would not cover a request whose callback simply never arrives. An overall time limit is the one outcome the caller can rely on, whatever step stalls. It is also the caller's choice, so it belongs in the constructor rather than in a global setting.

The existing four-argument constructor stays, and it is what the test calls today with "1.0" and true. It delegates to a new five-argument one with a limit of zero. The new constructor does what the old body did. Then, only when timeoutMillis is above zero, it posts INIT_TIMEOUT with sendEmptyMessageDelayed after posting INIT. INIT_TIMEOUT gets the next free code, 0x27, which is 39. That keeps it clear of 2, 20 and FLAG_PUSH at 103, and I widen the range stated in the constants comment to match.

The harder part is making sure the listener hears back exactly once. I add a finished flag. A small private method sets the flag and calls handler.removeMessages(INIT_TIMEOUT). Three places call that method: case 20, the new INIT_TIMEOUT case, and the start of contrastUpdate. At the top of handleMessage I return early when finished is true. A late init reply that arrives after a timeout is therefore dropped, and setInit does not store tokens after the caller has been told init failed. Without that, CyAppConfig.Token could change behind a failure report, and FLAG_PUSH could still show the float view.

contrastUpdate has to mark the chain finished at its top, whatever branch it takes. When there is no update and isOpen or allSend is false, it calls no listener at all and only shows the "初始化成功" toast. If that path did not count as finished, a caller who passed open as false plus a time limit would get fail("timeout") some seconds after a successful start. Marking finished there means the limit covers the stalls described above and nothing else.

For case 20, I call the finish method before the toast and before listener.fail("fail"). The order the user sees, toast and then callback, stays as it is, and the text "fail" stays. The new case shows its own toast, "初始化超时，请稍后重试!", and calls listener.fail("timeout"). The network-failure toast would be misleading there: the stall may be a thrown exception in setInit and not the network. Callers that only check for fail keep working. Callers that want to tell the cases apart can compare the string.

The early return changes nothing when no limit is set. Today's chain delivers at most one code 20, because the single retry in onFailure replaces the first attempt rather than adding to it. contrastUpdate only runs on UPDATE_SUCCESS, and no code 2 can follow that. So with the four-argument constructor, every message that used to be handled still arrives while finished is false. The flag only becomes true at points where nothing else is queued. The WAIT loop is the exception in spirit: once the chain is finished, it stops re-posting itself, because its message is dropped.

The retry in initHttp's onFailure needs one more guard. After a timeout, a transport failure would otherwise call CyWebApi.initwebapi and send a second request whose answer is thrown away. I change the condition to isone && !finished and update the comment above it. The callbacks from CySDK probably arrive on the main thread, but I cannot rely on that. I make finished volatile so the read there sees a write made on the handler's thread.

Two examples. First, the four-argument constructor where the update request fails. Today the code 2 toast shows and the listener is silent. After the change the same happens: no INIT_TIMEOUT was posted, so nothing else fires. Second, the new constructor with 15000 and the same update failure. The code 2 toast still appears when the reply comes. At 15000 ms, INIT_TIMEOUT runs, finished is still false, the timeout toast shows, and the listener gets fail("timeout").

In the same 15000 ms setup, suppose instead the init reply has isResult false after two seconds. Case 20 now finishes the chain and removes INIT_TIMEOUT, the listener gets fail("fail"), and nothing happens at 15000 ms. If the reply is good and contrastUpdate runs at five seconds, it finishes the chain the same way. The Success, or the silent finish when isOpen is false, is the only report.

One trade-off deserves a note. When the update check alone fails, init has already stored tokens and set CyAppConfig.showinit before the limit reports failure. I think that is acceptable. The caller asked for a guarantee of an answer, and Success never came on that path. The alternative, reporting Success on code 2, would change the meaning of the existing untimed path, which must stay as it is. The delay is measured by the handler's uptime clock, so time spent with the device asleep does not count. That is fine for a start-up sequence.

Besides the constants and constructor comments, I extend the header comment to describe the optional limit and the rule that later messages are ignored. I add a line to contrastUpdate's description saying that it ends init even when no listener is called. I also add a short comment at the top of the handler explaining the early return, so the WAIT description is not read as an unconditional loop.

A test should pin down four things. With the four-argument constructor, nothing is posted beyond INIT. With a short limit and a stalled chain, fail("timeout") arrives exactly once. When case 20 fires before the limit, the listener gets fail("fail") and no timeout afterwards. When contrastUpdate runs before the limit with isOpen false, no callback arrives at all, even after the limit has passed.

@@ -5,6 +5,9 @@
  * UPDATE, whose reply reaches contrastUpdate, where an update dialog may open and the
  * CyInitListener receives Success. Network and parse errors go back through the same handler as
  * message codes 20 or 2. Code 20 ends init with listener.fail; code 2 only shows a toast.
+ * An optional time limit, given to the five-argument constructor, ends init with
+ * listener.fail("timeout") when no outcome has arrived by then. Once init has ended in any way,
+ * later handler messages are ignored, so the listener hears back at most once.
  */
 package com.cy.sdk;
 
@@ -54,7 +57,13 @@
 	private int isAutoReg;
 	private CyInitListener listener;
 	/**
-	 * Message codes for the handler. The hex values are 0x20 to 0x26, that is 32 to 38, so they do
+	 * Set once init has ended: by success, by failure, by timeout, or by contrastUpdate finishing
+	 * without a listener call. Volatile because the retry check in initHttp may read it from
+	 * another thread.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Message codes for the handler. The hex values are 0x20 to 0x27, that is 32 to 39, so they do
 	 * not clash with the decimal literals 2 and 20 used for errors, or with FLAG_PUSH (103).
 	 */
 	private static final int FLAG_PUSH=103;
@@ -65,20 +74,33 @@
 	private static final int CACHE_APK = 0x24;
 	private static final int WAIT=0x25;
 	private static final int INIT_SUCCESS = 0x26;
+	private static final int INIT_TIMEOUT = 0x27;
 	public boolean isone=true;
 	
 	/**
 	 * The handler field is initialized before this body runs, so posting INIT here works, and Init
-	 * then runs on a later loop pass rather than inside the constructor.
+	 * then runs on a later loop pass rather than inside the constructor. No time limit applies.
 	 */
 	public CyInitData(Context context, String versionid, Boolean open,
 			CyInitListener listener) {
+		this(context, versionid, open, listener, 0);
+	}
+	/**
+	 * Same as the four-argument constructor, but when timeoutMillis is above zero the listener
+	 * receives fail("timeout") if init has not ended within that many milliseconds. Zero or less
+	 * sets no limit.
+	 */
+	public CyInitData(Context context, String versionid, Boolean open,
+			CyInitListener listener, long timeoutMillis) {
 		this.context=context;
 		this.ver_id = versionid;
 		this.listener = listener;
 		this.isOpen = open;
 		preference = new CyPreference(context);
 		handler.sendEmptyMessage(INIT);
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(INIT_TIMEOUT, timeoutMillis);
+		}
 	}
 	public void Init(){
 		initHttp();
@@ -142,11 +164,11 @@
 
 	        @Override
 	        public void onFailure(int errorNo, String errMessage) {
-	            // On the first transport failure while the network is up, CyWebApi.initwebapi is
-	            // called and the request is retried once; any later failure, or any failure with
-	            // no network, reports code 20.
+	            // On the first transport failure while the network is up and init has not already
+	            // ended, CyWebApi.initwebapi is called and the request is retried once; any later
+	            // failure, or any failure with no network, reports code 20.
 	            if (CyUtils.isNetworkAvailable(context)) {
-	                if (isone) {
+	                if (isone && !finished) {
 	                    CyWebApi.initwebapi();
 	                    initHttp();
 	                    isone = false;
@@ -215,14 +237,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once init has ended, late replies and queued steps are dropped so the listener is
+			// told only once.
+			if (finished) {
+				return;
+			}
 			switch (msg.what) {
 			// Code 2 only toasts; code 20 also reports fail to the listener and ends init.
 			case 2:
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 20:
+				finishInit();
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				listener.fail("fail");
+				break;
+			// Posted only when a time limit was given; reached only if init has not ended yet.
+			case INIT_TIMEOUT:
+				finishInit();
+				Toast.makeText(context, "初始化超时，请稍后重试!", Toast.LENGTH_SHORT).show();
+				listener.fail("timeout");
 				break;
 			case UPDATE_SUCCESS:
 				CyUpdateApp  updataBean=(CyUpdateApp)msg.obj;
@@ -273,6 +307,14 @@
         message.obj = obj;
         message.sendToTarget();
     }
+	/**
+	 * Marks init as ended and drops a pending time limit, so later handler messages are ignored
+	 * and the listener is not told twice.
+	 */
+	private void finishInit() {
+		finished = true;
+		handler.removeMessages(INIT_TIMEOUT);
+	}
 	/**
 	 * Copies the bundled APK asset to temp.apk in the app cache directory, records whether the
 	 * copy worked, and hands off to the WAIT loop.
@@ -323,9 +365,11 @@
 	 * version true means an update exists: type "2" opens the optional dialog and reports
 	 * "success", and any other type opens the forced dialog and reports "update". With no update,
 	 * "success" is reported only when isOpen and allSend are both true. The toast is shown in
-	 * every case.
+	 * every case. It always ends init first, so a pending time limit no longer fires, even when
+	 * no listener call follows.
 	 */
 	public void contrastUpdate(Boolean version, String type,String url,String content){
+		finishInit();
 		if (version) {
 			if (type.equals("2")) {
 				SelectUpdata(content, url);
